The retry for ad click and ad show uploads only works properly for the first failures in the life of the ViewModel. Once one upload has used the retry, a later upload of the same type that fails gets no second attempt. After one failure event has been logged, further failures of that type disappear silently, so ad statistics are lost without a trace. Every call to uploadAdClick or uploadAdShow should get its own single retry and log its own failure event if that retry fails too, even if that means several events per screen. Event names and uploaded data stay the same.

The two upload functions are meant to do something simple: send the statistic, try once more on error, and log a failure event if the second attempt fails as well. That is a rule about one upload. The present code, however, keeps its progress in clickUploadCount and showUploadCount, which are fields of the ViewModel. The comment above showUploadCount says it outright: the counters are shared by every ad item and nothing resets them.

The effect follows from the branches in onError. With a count of 0 the upload is repeated and the count becomes 1. With a count of 1 the failure event is tracked and the count becomes 2. With a count of 2 neither branch matches, so the error is dropped. The first two errors of each type therefore use up the whole mechanism for as long as the ViewModel lives, whichever uploads they came from.

Take two calls to uploadAdShow, one after the other, with every request failing. Today the first call sends a request, retries, and tracks event_ad_show_fail, which leaves showUploadCount at 2. The second call sends one request and its error vanishes. That is three requests and one event. With a retry budget per call, each call sends two requests and tracks one event, so the totals are four requests and two events.

A milder case is also wrong today. Suppose the first click upload fails once and its retry succeeds. clickUploadCount stays at 1, because only onError touches it. If the next click upload then fails, it goes straight to the second branch and tracks event_ad_click_fail without ever being retried. With its own budget, that second click is sent again, and if the second attempt succeeds, no event is tracked at all.

The cause is where the state lives, so I want the remaining retries to travel with the upload. A private function, uploadAdStat, takes a retriesLeft parameter that defaults to 1. Its onError calls the function again with retriesLeft - 1 while the value is above 0, and tracks the failure event otherwise. The two counters then have no purpose and go away, together with the comments that describe them.

I considered keeping the counters and resetting them after a success or a logged failure. That still mixes up uploads that overlap. If two show uploads are in flight and both fail, the first error takes the retry and the second one tracks an event for an upload that was never repeated. A map of counters keyed by ad item is no better, because AdsPlayActivity gets its ad from getFirstNormalAd, so repeated clicks probably concern the same item and would share one entry again.

Apart from the counter each one uses, the click and show functions differ only in the flag passed to advertiseSb and in the event name. Since I am rewriting the retry rule anyway, I want it to exist once, so that the two cannot drift apart. A small private enum, AdUploadKind, carries the event name for each case, and a when over it picks the advertiseSb call. I keep the literals 0 and 1 directly in those calls, which leaves the arguments exactly as they are now. Passing the request in as a lambda would also work, but it would force me to spell out a function type for the block that onRequest accepts, and that gains nothing here.

There is also a small ordering hazard that disappears. The present onError calls uploadAdClick or uploadAdShow first and increments the counter afterwards. If an error were ever delivered synchronously, the nested call would still read 0 and retry again, without a bound. The requests are probably asynchronous, so I do not expect this in practice. Still, with retriesLeft reduced in the argument of the nested call, the limit of two attempts holds however the error arrives.

Callers keep the same interface. AdsPlayActivity calls viewModel.uploadAdClick(ad) and viewModel.uploadAdShow(ad), and both functions retain their single AdsItem parameter, with the retry count staying behind the private function. What does change is volume: a screen with a failing connection can now track more than one failure event per type and send up to two requests for every call. That is the purpose of the change, but anyone who reads event_ad_click_fail or event_ad_show_fail as at most one per screen should know about it. The payload, upload_fail mapped to "1", is unchanged.

The description at the top of the file says that uploads retry once on error before logging a failure event. I want it to state that this applies to each call separately, because that is precisely the point the counters got wrong.

A test should use a repository whose advertiseSb fails on demand and count both requests and tracked events. The cases worth pinning down are two failing calls of the same type in a row, a call that recovers on its retry followed by another failing call, and two overlapping calls that both fail. It should also check that a click sends 0 and a show sends 1, on the first attempt and on the retry, and that each type tracks its own event name.

@@ -1,7 +1,7 @@
 /*
  * Gives an ad-playing screen its locally cached ad data and reports ad clicks and shows to the
  * server. The ad model is read from the local repository once and reused. Both uploads go through
- * repository.advertiseSb, retrying once on error before logging a failure event.
+ * repository.advertiseSb; each call gets its own single retry before a failure event is logged.
  */
 package com.app.skit.modules.main.ads
 
@@ -14,6 +14,12 @@
 import com.pelnono.common.mvvm.MvvmViewModel
 import http.hpHttpRequest
 import app.ui.ShareTool
+
+//广告统计上传类型，failEvent 为重试后仍失败时上报的事件名
+private enum class AdUploadKind(val failEvent: String) {
+    CLICK("event_ad_click_fail"),
+    SHOW("event_ad_show_fail")
+}
 
 /**
  * AdsPlayActivity 视图模型类，用于处理广告播放相关的业务逻辑
@@ -50,53 +56,37 @@
         }?.firstOrNull()
     }
 
-    //上传失败后重试一次，再次失败则上报失败事件
-    private var clickUploadCount = 0
     /**
-     * These counters belong to the ViewModel and are shared by every ad item; nothing here resets
-     * them.
+     * 上传广告统计，失败后重试一次，再次失败则上报失败事件
+     * @param retriesLeft 本次上传剩余的重试次数，随调用传递，各次上传互不影响
      */
-    private var showUploadCount = 0
-
-    //上传广告点击统计
-    fun uploadAdClick(adsItem: AdsItem) {
+    private fun uploadAdStat(adsItem: AdsItem, kind: AdUploadKind, retriesLeft: Int = 1) {
         hpHttpRequest {
             onRequest {
-                 // The flag 0 marks a click, while uploadAdShow sends 1.
-                 repository.advertiseSb(adsItem, 0 )
+                // The flag 0 marks a click and 1 marks a show.
+                when (kind) {
+                    AdUploadKind.CLICK -> repository.advertiseSb(adsItem, 0)
+                    AdUploadKind.SHOW -> repository.advertiseSb(adsItem, 1)
+                }
             }
             onError {
-                // On the first error (count 0) it retries and the count becomes 1; on the second
-                // it tracks the fail event and the count becomes 2; after that, errors are
-                // ignored.
-                if (clickUploadCount<1){
-                    uploadAdClick(adsItem)
-                    clickUploadCount++
-                }else if (clickUploadCount == 1){
-                    ShareTool.getInstanceLazy().trackEvent(Utils.getApp(),"event_ad_click_fail", mapOf("upload_fail" to "1"))
-                    clickUploadCount++
+                if (retriesLeft > 0) {
+                    uploadAdStat(adsItem, kind, retriesLeft - 1)
+                } else {
+                    ShareTool.getInstanceLazy().trackEvent(Utils.getApp(), kind.failEvent, mapOf("upload_fail" to "1"))
                 }
             }
         }
     }
 
+    //上传广告点击统计
+    fun uploadAdClick(adsItem: AdsItem) {
+        uploadAdStat(adsItem, AdUploadKind.CLICK)
+    }
+
     //上传广告展示统计
     fun uploadAdShow(adsItem: AdsItem) {
-        hpHttpRequest {
-            onRequest {
-                repository.advertiseSb(adsItem, 1 )
-            }
-            onError {
-                // Uses the same retry-once scheme as clicks, with its own counter.
-                if (showUploadCount<1){
-                    uploadAdShow(adsItem)
-                    showUploadCount++
-                }else if (showUploadCount == 1){
-                    ShareTool.getInstanceLazy().trackEvent(Utils.getApp(),"event_ad_show_fail", mapOf("upload_fail" to "1"))
-                    showUploadCount++
-                }
-            }
-        }
+        uploadAdStat(adsItem, AdUploadKind.SHOW)
     }
 
 }
